When the BLE connection manager queues a scan state update or a bonded device for the PTT button setting fragment, the value is only looked up once the queued task runs. If the manager moves on in between, the fragment gets the newer scan state twice and never sees the earlier one. It can also be handed a different device from the one that bonded, or none at all. Each queued notification should deliver the scan state or device that was current when it was created. Which fragment or listener receives it should still be decided when the task runs.

The task object carries only a type and a reference to the manager. For type 1 the run method reads `bleManager.state`, logs it and posts it to the fragment's main handler. For type 3 it reads `bleManager.bondedDevice` and posts that. Both reads happen when the handler gets round to the task, not when the task is created. The comment in the scan state branch says so directly: the state is read now, on the thread running this task.

That would be harmless if nothing could change between creation and execution, but these tasks exist to be queued. The manager does `handler.post(new BleTask(this, 1))`, and the event consumer does `manager.handler.post(new BleTask(manager, 3))`. Between the post and the run, the manager's fields are free to change. A task that is meant to announce an event therefore announces whatever the fields hold later.

Take the scan state first. Suppose the manager stores state A and queues a type 1 task, then stores state B and queues another before the first has run. Today both tasks read B, so the log says "state change: " followed by B's name twice, and the fragment is posted B twice. A is lost without any trace. With the value taken at creation, the first task logs and posts A, the second logs and posts B, and the fragment still ends on B.

The bonded device is the worse case. Suppose device X bonds, a type 3 task is queued, and the field is reset to null before the task runs. Today `requireNonNull` throws, the catch logs "fail onRegistered", and the fragment never hears about X. If the field is replaced by a device Y instead, the task queued for X hands over Y. With the device held by the task, X is posted in both situations. Whether the manager really clears that field on disconnect still has to be checked, but nothing in this class protects against it.

The fix is to copy the two values in the constructor into final fields and have the two branches use those. The signature stays `(manager, type)`, so each existing construction compiles as it is. I considered adding a constructor that takes the value explicitly, but that would need the callers to change as well, and any caller left on the old form would keep the bug. Taking the copy inside the existing constructor covers every place that queues such a task.

I only copy what the type needs: the state for type 1, the device for type 3, and null otherwise. A bonding error task has no business holding a device reference while it waits in the queue. It also means the constructor does not touch the manager for the other types, just as today. For types 1 and 3 it now dereferences the manager at creation, so a null manager would fail there instead of inside the run method. The callers pass either `this` or a manager whose handler they have just used, so that cannot happen with them.

The numbers 1 and 3 now matter in two places each, once in the constructor and once in the switch. If they drifted apart, a branch would find a null field and quietly do nothing but log. I give those two private names and use them in both spots. The remaining types appear only in the switch, so I leave them as plain numbers, and callers can keep passing literals.

The fragment must not be copied along with the values. Where the update goes is a different question from what it says: if the fragment has been replaced while the task waited, the current one should get the message, not the one that has gone. So `pttButtonSettingFragment` is still read in the branch at run time. The same reasoning applies to the error listener. The client state pushed by type 0 and the unlisted types is described as the current state, so a late lookup is the right behaviour there, and I leave it.

There is one assumption to confirm. Copying at creation is correct only if the manager stores the new state or device before it constructs the task. That is probably how both places work, since a notification about a value normally follows the assignment, but it needs a look. If one of them queued first and assigned afterwards, it would now deliver the old value. I put that ordering requirement in a comment on the constructor so the next caller knows it.

Null values behave as they do now. A null scan state still throws at `scanState.name()` inside the try, and a null device still throws at `requireNonNull`, so in both cases nothing is posted and the existing catch handles it. I don't fall back to the manager's live field when the copy is null, because that would bring back the chance of announcing some other device. The header and the two branch comments have to change too, as they describe or imply the late read.

A test should create a type 1 task, change the manager's state, create a second one, then run both and expect the two states in order. For type 3 it should create the task with a device set, then null the field in one case and replace it in another, and expect the original device each time. A further case should swap the fragment between creation and run and expect the new fragment to be the receiver, which pins down the line between what is copied and what is looked up late.

@@ -2,9 +2,11 @@
  * Runs one of several small callbacks from the BLE connection manager into its PTT button setting
  * fragment or its error listener, chosen by type. Types 0 and any other unlisted value push the
  * BLE client's current state into the fragment, 1 forwards the manager's scan state, 2 reports a
- * Bonding error with no throwable, and 3 hands the bonded device to the fragment. Each branch
- * catches NullPointerException and only logs it, so an absent fragment, listener or device is
- * tolerated.
+ * Bonding error with no throwable, and 3 hands the bonded device to the fragment. The scan state
+ * and the bonded device are taken from the manager when the task is created, so a task that waits
+ * in the handler queue still delivers the value it was queued for. The fragment, the listener and
+ * the client state are looked up when the task runs. Each branch catches NullPointerException and
+ * only logs it, so an absent fragment, listener or device is tolerated.
  */
 package com.milalia.eptt.android.service;
 
@@ -18,13 +20,30 @@
 
 public final class BleTask implements Runnable {
 
+    // The types that carry a value; the constructor and run() must agree on them.
+    private static final int TYPE_SCAN_STATE = 1;
+    private static final int TYPE_BONDED_DEVICE = 3;
+
     // selects which manager callback this task runs
     public final int type;
     public final ESChatBleConnectionManager manager;
 
+    // scan state at creation, null unless type is TYPE_SCAN_STATE
+    private final ESChatBleManager$ScanState scanState;
+    // bonded device at creation, null unless type is TYPE_BONDED_DEVICE
+    private final RxBleDevice bondedDevice;
+
+    /*
+     * Copies the value that the given type reports, so the manager must have stored its new scan
+     * state or bonded device before it creates the task. Later changes to the manager do not
+     * reach a task that is already queued.
+     */
     public BleTask(ESChatBleConnectionManager bleManager, int type) {
         this.type = type;
         this.manager = bleManager;
+        // Only the value this type needs is held while the task waits.
+        this.scanState = type == TYPE_SCAN_STATE ? bleManager.state : null;
+        this.bondedDevice = type == TYPE_BONDED_DEVICE ? bleManager.bondedDevice : null;
     }
 
     @Override // java.lang.Runnable
@@ -42,15 +61,15 @@
                     Debugger.e("ESCBLE", "scan fail", e);
                     return;
                 }
-            case 1:
+            case TYPE_SCAN_STATE:
                 bleManager = this.manager;
                 try {
                     PTTButtonSettingFragment fragment = bleManager.pttButtonSettingFragment;
-                    ESChatBleManager$ScanState scanState = bleManager.state;
                     Debugger.i("BLEPREF", "state change: " + scanState.name());
-                    // The scan state is read now, on the thread running this task, and the
-                    // fragment update is posted to the fragment's main handler carrying that
-                    // value.
+                    // The scan state is the one taken when this task was created, not the
+                    // manager's present one, so quick successive changes each reach the
+                    // fragment in order. The update is posted to the fragment's main handler
+                    // carrying that value.
                     fragment.mainHandler.post(new ChatDispatchTask(fragment, 7, scanState));
                     return;
                 } catch (NullPointerException e) {
@@ -72,15 +91,15 @@
                     Debugger.e("ESCBLE", "fail to handle error", e);
                     return;
                 }
-            case 3:
+            case TYPE_BONDED_DEVICE:
                 bleManager = this.manager;
                 try {
                     PTTButtonSettingFragment fragment = bleManager.pttButtonSettingFragment;
-                    RxBleDevice device = bleManager.bondedDevice;
-                    // A null bonded device throws here and lands in the catch below, so nothing is
-                    // posted to the fragment.
-                    Objects.requireNonNull(device, "device");
-                    fragment.mainHandler.post(new ChatDispatchTask(device, 8, fragment));
+                    // This is the device that was bonded when the task was created, even if the
+                    // manager has since dropped or replaced it. If there was none, this throws
+                    // and lands in the catch below, so nothing is posted to the fragment.
+                    Objects.requireNonNull(bondedDevice, "device");
+                    fragment.mainHandler.post(new ChatDispatchTask(bondedDevice, 8, fragment));
                     return;
                 } catch (NullPointerException e) {
                     Debugger.e("ESCBLE", "fail onRegistered", e);
